On the topic report screen, the progress indicator goes away as soon as the topic list arrives, while the per-topic reports still load without one. When several reports fail, the user gets one error for each.

Treat the list and its reports as one load. Progress should stay up until every outstanding request is answered. If anything failed, only the first error should then be shown, after progress is hidden. Every report, including a null one for a failure, must still arrive as soon as it is answered. A view attached mid-load should see progress too.

Today getListTopic calls showProgress, and both of its callbacks call hideProgress before they deliver anything. getTopicReport never calls showProgress, yet its fail callback calls hideProgress, shows the error and then delivers a null report. So the indicator covers only the first request of the screen, and each failed report produces its own showErrorMessageWithCode call. TopicReportActivity creates one presenter, attaches itself, calls getListTopic and also calls getTopicReport. It probably asks for one report per topic once the list is in, so the longer part of the wait has no indicator.

The cause is that each request manages the view on its own and the presenter does not know whether others are still running. Wrapping getTopicReport in its own show and hide calls would not solve this, because the first reply would hide the indicator while other reports were still loading. The presenter needs a count of unanswered requests. I add mPendingRequests, which both methods raise before they call the repository. Progress is shown when the count goes from 0 to 1 and hidden when it returns to 0.

The order inside the callbacks matters. If the list callback lowered the count before showListTopic, the count would reach 0, and the indicator would disappear and come back when the view asks for reports. I therefore deliver first and call finishRequest afterwards. Requests that the view starts inside showListTopic are then counted before the list request is settled. The same order helps if the view asks for the next report from inside getReportSuccess. The visible consequence is that hideProgress now comes after showListTopic instead of before it.

For errors, I keep the first failure in mFirstError and show it when the count reaches 0, right after hideProgress. The alternative is to show the first error at once and suppress the later ones. That would put an error on screen while progress is still up, whereas both fail callbacks today hide progress before showing the error, and I want to keep that order. The cost is that the error waits for the slowest request, and a later failure with a different code is not shown. One message per load is what is wanted, and requests sent with the same token probably fail for the same reason.

Take a list of three topics where the view asks for all reports from showListTopic, the first report succeeds, and the other two fail with "timeout" and code 500. Under the present lines the view gets showProgress, hideProgress, showListTopic and the first report. Then it gets hideProgress, the error and null, and the same three calls again for the third topic. That is two errors and no indicator during the reports. Under the new lines the count goes from 1 to 4 inside showListTopic and drops to 3 when the list is settled. The view gets showProgress, showListTopic, the first report, null, null, hideProgress and a single "timeout" error with code 500.

If the list request itself fails while nothing else is running, the count goes from 1 to 0. The view gets showProgress, hideProgress and the error, exactly as it does now. An empty topic list gives showProgress, showListTopic and hideProgress, provided the view asks for no reports. A single report requested outside any load now gets its own show and hide, which is a change, since today a successful report touches no progress at all.

Detaching needs care. Replies can arrive while mView is null, and they must still lower the count, otherwise a later load would never reach 0. So finishRequest sits outside the null check, and detachView leaves the count alone. It does clear mFirstError, and holdError records nothing without a view, so an error that arrives before a closed screen is replaced by the next one cannot appear on that next one. Because the count can be above 0 when a view attaches, attachView shows progress in that case. Without that, a new view calling getListTopic would see no indicator, because the count would not start from 0.

In finishRequest I copy and clear mFirstError before touching the view, so a retry started from the error call begins with a clean state. The count is a plain Int, which is safe only if repository callbacks arrive on the main thread. They probably do, since they call the view directly, but that should be checked in TopicRepo. The scheme also relies on each request being answered exactly once.

Tests should record the order of view calls for the three-topic case, for a failed list and for an empty list. They should also check that a reply arriving after detachView reaches no view but still lowers the count, so that the next load shows and hides progress once. One more test should attach a view while a request is outstanding and expect showProgress. Finally, a successful report must still carry the requested topicId.

@@ -1,9 +1,10 @@
 /*
  * Presents a topic list and per-topic reports by passing repository results to a view that can
  * attach and detach. The view reference is nullable, and every callback checks it when the result
- * arrives, so results after detach are dropped. getListTopic wraps its request in show/hide
- * progress. getTopicReport writes the requested topicId onto a non-null report before delivering
- * it, and on failure shows the error and then delivers null.
+ * arrives, so results after detach are dropped. Overlapping list and report requests form one
+ * load: progress stays up until the last of them is answered, and then the first error of the
+ * load, if any, is shown. getTopicReport writes the requested topicId onto a non-null report
+ * before delivering it, and on failure delivers null.
  */
 package com.dranonix.brainfitbaby.ui.topic_result
 
@@ -21,43 +22,55 @@
      * request time.
      */
     private var mView: TopicReportContract.View? = null
+    /**
+     * Requests not answered yet. Replies lower it even when no view is attached.
+     */
+    private var mPendingRequests = 0
+    /**
+     * Message and code of the first failure in the current load, held until the load ends.
+     */
+    private var mFirstError: Pair<String, Int>? = null
 
     override fun attachView(view: BaseView) {
         // A view that does not implement the contract is ignored, and mView keeps whatever it held
         // before.
         if (view is TopicReportContract.View) {
             mView = view
+            // Requests of an earlier view may still be running.
+            if (mPendingRequests > 0) {
+                view.showProgress()
+            }
         }
     }
 
     override fun detachView() {
         mView = null
+        mFirstError = null
     }
 
     override fun getListTopic(token: String, kidId: Int) {
-        // Both callbacks below hide this progress indicator, so it never stays up after a reply
-        // while the view is attached.
-        mView?.showProgress()
+        startRequest()
         mRepo.getListTopics(token, kidId, object : TopicInterface.ListTopicCallback {
             override fun success(listTopic: List<Topic>) {
                 // Checked when the reply arrives, so a screen detached mid-request receives
                 // nothing.
                 if (mView != null) {
-                    mView?.hideProgress()
                     mView!!.showListTopic(listTopic)
                 }
+                // Comes after delivery, so reports requested by the view in showListTopic keep
+                // the progress indicator up.
+                finishRequest()
             }
 
             override fun fail(error: String, errorCode: Int) {
-                if (mView != null) {
-                    mView?.hideProgress()
-                    mView!!.showErrorMessageWithCode(error, errorCode)
-                }
+                holdError(error, errorCode)
+                finishRequest()
             }
         })
     }
 
     override fun getTopicReport(token: String, kidId: Int, topicId: Int) {
+        startRequest()
         mRepo.getTopicReport(token, kidId, topicId, object : TopicInterface.TopicReportCallback {
             override fun success(report: TopicReport?) {
                 if (mView != null) {
@@ -68,19 +81,47 @@
                     }
                     mView!!.getReportSuccess(report)
                 }
+                finishRequest()
             }
 
             override fun fail(error: String, errorCode: Int) {
-                if (mView != null) {
-                    // Hides progress and shows the error before the null report below is
-                    // delivered.
-                    mView?.hideProgress()
-                    mView!!.showErrorMessageWithCode(error, errorCode)
-                    // A failed report still counts, as a missing one, so the other topics show.
-                    mView?.getReportSuccess(null)
-                }
+                holdError(error, errorCode)
+                // A failed report still counts, as a missing one, so the other topics show.
+                mView?.getReportSuccess(null)
+                finishRequest()
             }
         })
     }
 
+    private fun startRequest() {
+        mPendingRequests++
+        if (mPendingRequests == 1) {
+            mView?.showProgress()
+        }
+    }
+
+    private fun holdError(error: String, errorCode: Int) {
+        if (mView != null && mFirstError == null) {
+            mFirstError = Pair(error, errorCode)
+        }
+    }
+
+    /**
+     * Settles one request. The last one ends the load: progress is hidden, then the held error
+     * is shown.
+     */
+    private fun finishRequest() {
+        mPendingRequests--
+        if (mPendingRequests > 0) {
+            return
+        }
+        // Cleared first, so a retry started by the view begins a clean load.
+        val firstError = mFirstError
+        mFirstError = null
+        mView?.hideProgress()
+        if (firstError != null) {
+            mView?.showErrorMessageWithCode(firstError.first, firstError.second)
+        }
+    }
+
 }
